A long press on the power button never powers the robot off if the shutdown behavior file cannot be found. The motors still go limp, but the robot stays on. When that behavior is unavailable, shutdown should still happen once the motor sequence has finished.

Today, shutDownBehavior starts the "shuttingdown_0001" behavior and then runs the posture-dependent motor sequence. The real power-off, SysApi.get().shutdown() followed by sysShutDown(), sits only in behaviorListener.onCompleted. playBehavior catches FileNotFoundException, prints it and returns without starting anything, so the listener is never called. The caller cannot tell that this happened. The motor sequence still ends in unclockAllMotor, whose callbacks are empty. The user holds the button, the robot may play the split action and then release every motor, and it stays powered on.

I want playBehavior to report whether the behavior started, and I want the shutdown flow to remember that result in a volatile field. The natural fallback point is the unlock callback. Every shutdown path (STAND, DEFAULT, any other gesture, and every failure branch) ends in unclockAllMotor, so the unlock step is the one reliable "motors are done" moment. Shutting down right in shutDownBehavior when the behavior is missing would cut power while the split action or the motor reset is still running, which the current ordering avoids. Calling behaviorListener.onCompleted directly from the catch block would have the same timing problem and would need a fake BehaviorStopCaused. A small helper holds the same two shutdown calls that the listener uses, and both outcomes of the unlock call it, matching how the bend reset in shutDown and the split action treat success and failure alike.

The flag is written before excuteSquatdownAction runs, so any unlock callback already sees it. When the behavior does start, the flag is false and the unlock callbacks stay no-ops, so the normal path still shuts down only on behavior completion. The comments in shutDownBehavior, playBehavior and unclockAllMotor now describe the fallback. A test should cover both cases: a missing behavior file leads to a shutdown request after the unlock response, and a found behavior leads to none from the unlock.

Here are two examples. For a standing robot with the behavior file missing, the current code plays "028", unlocks the motors and nothing more happens. The new code plays "028", unlocks, and then the unlock response issues the shutdown calls and the ACTION_REQUEST_SHUTDOWN intent. For a robot in a gesture other than STAND, DEFAULT or BEND with the file present, the robot unlocks at once and powers off when the behavior completes, exactly as it does now.

@@ -129,10 +129,13 @@
         }
     }
 
+    private volatile boolean shutdownBehaviorMissing;
+
     private void shutDownBehavior(final RobotGestures.GestureType gestureType) {
         // The behavior is started before the motor sequence, so the two run together; shutdown is
-        // triggered by the behavior's completion, not by the motor callbacks.
-        playBehavior("shuttingdown_0001", Priority.MAXHIGH, behaviorListener);
+        // triggered by the behavior's completion. If the behavior cannot be started, the final
+        // motor unlock triggers shutdown instead.
+        shutdownBehaviorMissing = !playBehavior("shuttingdown_0001", Priority.MAXHIGH, behaviorListener);
         // 2. 根据姿态先执行劈叉动作或直接放开电机
         excuteSquatdownAction(gestureType);
     }
@@ -148,16 +151,18 @@
 
     };
 
-    private static void playBehavior(String behaviorName, Priority priority, Behavior.BehaviorListener behaviorListener) {
-        // If the behavior file is not found, the exception is printed and nothing starts, so the
-        // listener is not called.
+    private static boolean playBehavior(String behaviorName, Priority priority, Behavior.BehaviorListener behaviorListener) {
+        // If the behavior file is not found, the exception is printed, nothing starts and false is
+        // returned, so the listener is not called.
         try {
             Behavior behavior = BehaviorInflater.loadBehaviorFromXml(PropertiesApi.findSystemBehaviorPath(behaviorName));
             behavior.setBehaviorListener(behaviorListener);
             behavior.setPriority(priority);
             behavior.start();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -210,16 +215,26 @@
     }
 
     private void unclockAllMotor() {
-        // The unlock result is ignored; unlocking is the last motor step on every shutdown path.
+        // The unlock result is ignored; unlocking is the last motor step on every shutdown path,
+        // so it is where shutdown happens when the shutdown behavior could not be started.
         MotorApi.get().unlockAllMotor(new ResponseListener<Boolean>() {
             @Override
             public void onResponseSuccess(Boolean aBoolean) {
+                shutDownIfBehaviorMissing();
             }
 
             @Override
             public void onFailure(int errorCode, @NonNull String message) {
+                shutDownIfBehaviorMissing();
             }
         });
+    }
+
+    private void shutDownIfBehaviorMissing() {
+        if (shutdownBehaviorMissing) {
+            SysApi.get().shutdown();
+            sysShutDown();
+        }
     }
 
     /**
